The category dialog test promises that binding a recycled row to a row in another state "changes nothing", but it only checks that the list's cursor stays open. A checkbox listener that fires during rebinding and rewrites `_subscribed` would still pass. Unchecking a news category is also never confirmed in the database. The test should pin down both stored results.

In `categorySelectSubscribesAndUnsubscribes`, the news half of the test takes the dialog's cursor and binds row 1 into the view that was just built for row 0. It then asserts only that the cursor is not closed. The comment above that call says the rebinding "changes nothing", and that is the risky part of a `CursorAdapter` row with a checkbox. If the adapter assigns the checked state while the previous row's listener is still attached, `setChecked` fires that listener. It can then write row 1's state into row 0's category, or write the flag again. None of that would close the cursor, so the test stays green while subscriptions change behind the user's back. The uncheck that follows is also checked only indirectly, by looking for "即时新闻" in the container after OK. That shows what the screen draws, not what is stored.

The BBS half already reads `_subscribed` straight from the database through `categoryId("/politics/")`. I want the news half to be just as direct. I have no ename for the news rows, but the dialog's cursor does have one. A `CursorAdapter` needs an `_id` column, so the id for any list position can be taken from the cursor itself. I will add a small static helper beside `row()`. It moves the cursor to a position, reads `_id`, and returns `DB.instance().getInt(DB._category, "_subscribed", id)`, the same call shape the swipe test uses for headers. Moving the cursor does no harm, because `CursorAdapter.getView` positions the cursor itself each time it binds.

With the helper, the test records both rows' flags before the rebinding. After rebinding it checks four things: the recycled checkbox shows the second row's state (checked exactly when the second flag is non-zero), both stored flags still equal their earlier values, the cursor is still open, and after unchecking row 0 its stored flag reads 0. The existing container check after OK stays as it is. Take a first row stored as 1 and a second stored as 0. Today a stale listener that writes 0 into the first row passes silently. With the new checks, `assertEquals(first, subscribed(c, 0))` fails with expected 1, actual 0. If the adapter instead forgets to rebind the box, the recycled view still shows checked for a row stored as 0, and the `isChecked` assertion fails.

I do not assume which news row starts out subscribed. The values are read rather than hard-coded, so the check holds whatever the seeded categories look like. I read the flags through the test's own cursor, not through a fresh query, so the positions match what the dialog displays.

The comment above the rebinding is updated to say what is now checked. Nothing existing is loosened: the cursor check, the BBS subscription check and the container checks all stay.

@@ -100,6 +100,14 @@
     throw new AssertionError(title);
   }
 
+  static int subscribed(android.database.Cursor c, int position)
+  {
+    // The category dialog's cursor carries each row's _id, so the stored flag of a list position
+    // is read back through it. CursorAdapter moves the cursor itself before every bind.
+    c.moveToPosition(position);
+    return DB.instance().getInt(DB._category, "_subscribed", c.getInt(c.getColumnIndexOrThrow("_id")));
+  }
+
   @Test
   public void headerRowsShowStateAndAnAdRowAfterFifteen() throws Exception
   {
@@ -202,11 +210,18 @@
     d=ShadowDialog.getLatestDialog();
     click(d.findViewById(R.id.radio_news));
     lv=d.findViewById(R.id.list_category);
-    // a row's view bound again to a row of another state changes nothing and keeps the list's cursor
+    // a row's view bound again to a row of another state changes nothing and keeps the list's
+    // cursor: the recycled box shows the second row's state and neither stored flag moves
     android.database.Cursor c=((android.widget.CursorAdapter)lv.getAdapter()).getCursor();
-    lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
+    int first=subscribed(c, 0), second=subscribed(c, 1);
+    View reused=lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
     assertFalse(c.isClosed());
+    assertEquals(second!=0, ((CheckBox)reused.findViewById(R.id.cb_subscribed)).isChecked());
+    assertEquals(first, subscribed(c, 0));
+    assertEquals(second, subscribed(c, 1));
+    // Unchecking the first news row stores _subscribed=0 at once, before OK is pressed.
     ((CheckBox)lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_subscribed)).setChecked(false);
+    assertEquals(0, subscribed(c, 0));
     click(d.findViewById(R.id.btn_ok));
     assertFalse(texts(a.findViewById(R.id.layout_container)).contains("即时新闻"));
   }
